Reporting counts from a statistic record loses events today. A caller has to read the counters and then call reset, and anything counted in between is zeroed without ever being reported. The merge methods that add have a similar gap: an increment that arrives during a merge can be overwritten.

We want to take the gathered counts out of a live record without losing concurrent events, and to put them back if delivery fails, splash skips included. Putting them back twice must not count them twice, and counts belonging to a different publisher, platform id or ad type must be refused. Existing reset behaviour stays.

The need starts with reset. It zeroes the counters through plain setters, beginning with setInvokeTimes(0), setSwitchTimes(0) and setShowTimes(0). That is fine for throwing counts away, but it is the only way here to start a record afresh after its numbers have been used. A caller that wants to report has to read each value with a getter and call reset afterwards, and nothing connects those two steps.

Take showTimes at 5. The caller reads 5 and builds its report, an ad is shown and the counter becomes 6, and then reset sets it to 0. The report says 5, the record says 0, and one show is gone. The counters are AtomicIntegers, so no single step is wrong; the loss sits between the read and the zeroing. Clicks and failures are exposed in exactly the same way.

The merge methods have a smaller version of the same problem. mergeShowTimes calls setShowTimes(getShowTimes() + showTimes), which is a read followed by a separate write. With showTimes at 10 and a merge of 3, an increment that lands after the read takes the counter to 11, and the write then stores 13. The correct total is 14. The other adding merges share that shape.

I want both halves solved together, because taking counts out only helps if they can come back safely. A report can fail, and then the counts have to return to a record that has kept counting in the meantime. If the return path overwrites concurrent increments, I have only moved the loss from one moment to another.

For taking counts out, AtomicInteger already offers the right primitive: getAndSet(0) returns the old value and zeroes the counter in one step. In the example above, a show raised around that moment either is part of the returned 5 or 6, or stays behind as 1 in the live record. The sum is 6 either way. So drain moves every counter into a fresh record and hands that record to the caller.

I consider making reset itself return the old counts, but it is a void method documented as zeroing the record, and callers that want to discard should not have to build an object. Synchronizing the class is the other candidate. It would only help if every increment took the same lock, which puts a lock on the hot path of event counting for a guarantee I do not need. Per-counter atomic moves are enough.

What I give up is a consistent picture across counters. A show and its click can straddle a drain, so that the show is in the drained record and the click is in the live one. Over two reports the totals are still right. Today's sequence of separate getter calls has the same property, and the database code does read the counters one getter at a time, so this is no step backwards.

The drained record has to describe the same thing as the live one, so it takes id, type and publisherId through the existing three-argument constructor. That constructor also fills in the version strings of the running app, which may differ from those the live record carries, for instance if its counts were stored under an earlier app version. I therefore copy av and sv across explicitly. The old expirationTime goes along as well, and the live record gets the current time, as it does on reset.

Splash skips need separate thought. mergeValue replaces that counter instead of adding to it, so it is the wrong tool for putting counts back. Suppose skip is 4 at the drain and 1 more skip happens while the report is out. Merging the drained record back would set skip to 4 and forget the new one. Since the live counter restarts from zero at the drain, the two values are disjoint, and adding them to get 5 is correct. I leave mergeSplashSkipTimes and mergeValue as they are, because their replacing rule is deliberate.

That is why restore does not go through mergeValue. Both directions use one private helper, moveTimes, which does to.addAndGet(from.getAndSet(0)) for each of the eight counters. Draining moves from the live record to a new one whose counters are zero, and restoring moves the other way. Having a single list of counters also means that a counter added later cannot be drained but forgotten on the way back.

Moving rather than copying makes restore safe to repeat. With show 5 drained and 2 shows counted since, the first restore gives 7 and leaves the drained record at 0, so a second one adds 0 and the result stays 7. Error handling that ends up calling it from two paths does no harm. Passing a record to its own restore is harmless too: the argument is evaluated first, so the counter goes to zero and gets its own value added back.

Restoring into the wrong record would silently credit one publisher with another's events, and after the move the source would be empty, so the mistake could not be undone. I compare id, type and publisherId first and return false without touching either record if any of them differs. TextUtils.equals copes with a publisherId that is null on one or both sides. Version strings are not part of the check, since they are not part of what identifies a record.

In the adding merges I replace the read and write with addAndGet on the field. Results without concurrency are the same: 10 merged with 3 is 13, and a sum past Integer.MAX_VALUE still wraps to a negative number. The parameters shadow the fields, so each call needs the this qualifier. The merges no longer pass through the setters, which would only matter to a subclass overriding them; I know of none, but that is worth a quick check. The comment describing the old read and set has to change with the code.

Tests should pin down that draining a record with show 5 and skip 4 returns those values with the same identity and version strings and leaves zeros behind; that restoring after 2 more shows and 1 more skip gives 7 and 5; that a second restore changes nothing; and that a record with a different ad type is refused with both sides intact. A test with one thread incrementing while another drains repeatedly should find the drained totals plus the remainder equal to the number of increments. The existing callers keep working unchanged, and moving the reporting code over to drain is a separate step.

@@ -47,7 +47,8 @@
     
     /**
      * Counts splash skips. Unlike the other counters, mergeValue replaces this value instead of
-     * adding to it.
+     * adding to it. restore does add to it, so skips counted while a drained record is out are
+     * kept.
      */
     private AtomicInteger splashSkipTimes = new AtomicInteger(0);
  
@@ -59,7 +60,8 @@
     private String sdkVersion;
     
 	/**
-	 * Set to the current time in milliseconds by reset().
+	 * Set to the current time in milliseconds by reset() and drain(). A drained record carries
+	 * the value from before the drain.
 	 */
 	public long expirationTime;
 
@@ -128,6 +130,25 @@
         return result;
     }
 
+    /**
+     * Moves the counts gathered so far into a new record with the same identity and version
+     * strings, and starts this record again from zero with the current time in expirationTime.
+     * Each counter is read and zeroed in one step, so an event raised meanwhile is counted either
+     * in the returned record or in this one. For example, show 5 gives a record with show 5 and
+     * leaves 0 here. Pass the returned record to restore if it could not be delivered.
+     */
+    public StatisticData drain() {
+        StatisticData drained = new StatisticData(id, type, publisherId);
+        // The constructor fills in the versions of the running app; keep the ones this record
+        // carries.
+        drained.setAv(getAv());
+        drained.setSv(getSv());
+        drained.expirationTime = expirationTime;
+        moveTimes(this, drained);
+        expirationTime = System.currentTimeMillis();
+        return drained;
+    }
+
     public int getActiveTimes() {
         return activeTimes.intValue();
     }
@@ -265,31 +286,31 @@
     }
 
     /**
-     * Like the other adding merge methods, this reads the current count and sets the sum; a sum
-     * past Integer.MAX_VALUE wraps to a negative number.
+     * Like the other adding merge methods, this adds in one atomic step, so an increment raised
+     * at the same time is not lost; a sum past Integer.MAX_VALUE wraps to a negative number.
      */
     public void mergeActiveTimes(int activeTimes) {
-        setActiveTimes(getActiveTimes() + activeTimes);
+        this.activeTimes.addAndGet(activeTimes);
     }
 
     public void mergeClickTimes(int clickTimes) {
-        setClickTimes(getClickTimes() + clickTimes);
+        this.clickTimes.addAndGet(clickTimes);
     }
 
     public void mergeDownLoadTimes(int downloadTimes) {
-        setDownloadTimes(getDownloadTimes() + downloadTimes);
+        this.downloadTimes.addAndGet(downloadTimes);
     }
 
     public void mergeFailTimes(int failTimes) {
-        setFailTimes(getFailTimes() + failTimes);
+        this.failTimes.addAndGet(failTimes);
     }
 
     public void mergeInvokeTimes(int invokeTimes) {
-        setInvokeTimes(getInvokeTimes() + invokeTimes);
+        this.invokeTimes.addAndGet(invokeTimes);
     }
 
     public void mergeShowTimes(int showTimes) {
-        setShowTimes(getShowTimes() + showTimes);
+        this.showTimes.addAndGet(showTimes);
     }
     //设置闪屏点击跳过次数
     public void mergeSplashSkipTimes(int splashSkipTimes) {
@@ -298,7 +319,7 @@
     }
 
     public void mergeSwitchTimes(int switchTimes) {
-        setSwitchTimes(getSwitchTimes() + switchTimes);
+        this.switchTimes.addAndGet(switchTimes);
     }
 
     /**
@@ -319,7 +340,8 @@
 
     /**
      * Zeroes every counter but keeps identity and version strings, and records the reset time in
-     * expirationTime.
+     * expirationTime. Events counted since the caller last read the counters are discarded too;
+     * use drain to take the counts out for reporting.
      */
     public void reset() {
         setInvokeTimes(0);
@@ -331,6 +353,37 @@
         setActiveTimes(0);
         setSplashSkipTimes( 0 );
         expirationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the counts of a record taken with drain back into this one, on top of whatever was
+     * counted since. Splash skips are added as well, because drain restarted them from zero. For
+     * example, a drained show 5 and 2 shows counted since give 7. The counts move out of drained,
+     * so restoring the same record again adds nothing. Returns false and leaves both records
+     * alone when drained has another publisher, platform id or ad type.
+     */
+    public boolean restore(StatisticData drained) {
+        if (drained.id != id || drained.type != type ||
+                !TextUtils.equals(drained.publisherId, publisherId)) {
+            return false;
+        }
+        moveTimes(drained, this);
+        return true;
+    }
+
+    /**
+     * Adds every counter of from to the same counter of to and leaves it at zero in from. Each
+     * counter moves on its own, so the eight values are not a snapshot of a single moment.
+     */
+    private static void moveTimes(StatisticData from, StatisticData to) {
+        to.invokeTimes.addAndGet(from.invokeTimes.getAndSet(0));
+        to.switchTimes.addAndGet(from.switchTimes.getAndSet(0));
+        to.showTimes.addAndGet(from.showTimes.getAndSet(0));
+        to.clickTimes.addAndGet(from.clickTimes.getAndSet(0));
+        to.failTimes.addAndGet(from.failTimes.getAndSet(0));
+        to.downloadTimes.addAndGet(from.downloadTimes.getAndSet(0));
+        to.activeTimes.addAndGet(from.activeTimes.getAndSet(0));
+        to.splashSkipTimes.addAndGet(from.splashSkipTimes.getAndSet(0));
     }
 
     public void setActiveTimes(int times) {
